While a refresh of the overview is pending, every products response rebuilds the overview, the product list and the tab buttons, so the screen is redrawn repeatedly with half-refreshed content. During a refresh we want one redraw, when everything has been fetched. If a response fails, products that have arrived must still appear, and later ones must show as they come. A retry after such a failure may redraw per response until it completes. Loads without a pending refresh stay as they are.

Today postSuccessFull posts a Runnable to the UI thread before it looks at anything else. That Runnable calls updateOverview, refreshProductsList and updateButtons, and only afterwards does the method ask ProductsServiceClient.hasFetchedAll(). So each response costs a full redraw, whether it is the last or not. On a first load that is useful, because products appear as they come in. During a refresh there is probably already a filled overview on screen, and rebuilding it for each partial answer only makes it jump.

The class can already tell the two situations apart: OverviewViewController.getRefreshCallback(this.outer) is non-null when a refresh callback is registered. I can therefore hold the redraw back when that callback is present and hasFetchedAll() is still false. A timer that merges close responses would be the other route, but it needs an arbitrary delay and would still show partial content when the network is slow. The callback and the fetched-all state describe exactly the period I care about, so I read hasFetchedAll() once at the top and use that value for both the redraw decision and the completion block.

Take a refresh with three responses for which hasFetchedAll() gives false, false and true. The present code posts three redraws. With the new condition the first two post none and the third posts one, still ahead of onCompleted(). Take the same three answers with no refresh callback: the callback check is true each time, so there are three redraws, as now.

The error path is where holding back could do harm. postError currently calls finishProductsFetch and returns the error string without redrawing, which is fine only because every earlier success has already drawn itself. Once successes can be held, an error has to show what they delivered. I check for the callback before finishProductsFetch, since that call probably clears it, and post the redraw after it. If the first response succeeds and the second fails, the first is held and then becomes visible through the error's redraw. The returned string stays the same.

Responses may also arrive after the failure. I don't want their visibility to depend on whether finishProductsFetch really clears the callback, so a refreshFailed field records the failure and switches holding off. It is set before the error's redraw is posted, so a success arriving around that moment either sees the flag or is probably already in the data that redraw reads. It is volatile because I can't assume which thread delivers the callbacks. It is reset once everything has been fetched. The cost is that, if the same callback object serves a retry after a failed refresh, that retry redraws per response until it completes, which is today's behaviour and loses nothing.

With two paths now needing the same three calls, the Runnable moves into a small private method, and the comments that promise a redraw per response have to change. A test should count posted redraws: one for a complete refresh of several responses, one per response without a callback, one on an error during a refresh, none on an error without one, and one for a success that follows a failure. It should also check that onCompleted() still fires once on completion.

@@ -1,6 +1,7 @@
 /*
  * Handles each products-fetch response. On the UI thread it rebuilds the overview, refreshes the
- * product list and updates the tab buttons. Once ProductsServiceClient reports that everything has
+ * product list and updates the tab buttons. While a refresh callback is pending, that redraw waits
+ * until everything has been fetched or a response fails. Once ProductsServiceClient reports that all has
  * been fetched, it completes a pending refresh callback. If no payment types are cached yet, it
  * then requests them and loads tokenized cards. An error ends the fetch and returns the
  * all-products error string.
@@ -13,21 +14,23 @@
 
 class OverviewViewController$2 implements ServiceCallbacks.ResponseCallback {
    final OverviewViewController outer;
+   // Set when a response fails during a pending refresh; later responses are then drawn at once.
+   private volatile boolean refreshFailed = false;
 
    OverviewViewController$2(OverviewViewController controller) {
       this.outer = controller;
    }
 
    public void postSuccessFull(TorriVan.ResponseBase resp, TorriVan.RequestBase request) {
-      MainActivity.getActivity().runOnUiThread(new Runnable() {
-         public void run() {
-            outer.updateOverview();
-            OverviewViewController.refreshProductsList(outer);
-            TabNavigator.getInstance().updateButtons();
-         }
-      });
-      // Responses that arrive before hasFetchedAll is true only trigger the redraw above.
-      if (ProductsServiceClient.hasFetchedAll()) {
+      boolean fetchedAll = ProductsServiceClient.hasFetchedAll();
+      // A pending refresh keeps the current overview until the last response, unless one has failed.
+      if (fetchedAll || this.refreshFailed || OverviewViewController.getRefreshCallback(this.outer) == null) {
+         this.redrawOverview();
+      }
+
+      // Responses that arrive before hasFetchedAll is true do nothing beyond the redraw above.
+      if (fetchedAll) {
+         this.refreshFailed = false;
          // finishProductsFetch is reached on this path only when a refresh callback is registered.
          if (OverviewViewController.getRefreshCallback(this.outer) != null) {
             OverviewViewController.getRefreshCallback(this.outer).onCompleted();
@@ -50,8 +53,29 @@
 
    }
 
+   private void redrawOverview() {
+      MainActivity.getActivity().runOnUiThread(new Runnable() {
+         public void run() {
+            outer.updateOverview();
+            OverviewViewController.refreshProductsList(outer);
+            TabNavigator.getInstance().updateButtons();
+         }
+      });
+   }
+
    public String postError(BaseModels.Error error, TorriVan.RequestBase request) {
+      // Read before the fetch is finished, which may drop the refresh callback.
+      boolean refreshing = OverviewViewController.getRefreshCallback(this.outer) != null;
+      if (refreshing) {
+         this.refreshFailed = true;
+      }
+
       OverviewViewController.finishProductsFetch(this.outer);
+      // Show the products whose redraw was held back during the refresh.
+      if (refreshing) {
+         this.redrawOverview();
+      }
+
       return this.outer.getContext().getString(com.mobileloft.alpha.droid.R.string.error_post_fetching_all_products);
    }
 }
